The user info screen test can pass without proving what it claims. It feeds request codes 1, 2 and 3 to onActivityResult but never checks that the screen started the camera, crop and filter steps with those codes. If the screen used different codes, the real flow would break while the test stays green. The final wait also accepts any face URL containing /files/ that matches the stored user. A face already set that way before the photo would satisfy it at once. The test should confirm each request code and require the face to actually change.

The test drives the whole photo flow by hand. It clicks the head image, picks item 1 in the dialog and checks that the next intent started for a result has the ACTION_IMAGE_CAPTURE action. It then writes a JPEG to cameraPhotoPath and calls onActivityResult with request code 1. After that the run helper takes the next started intent, checks which screen it targets, builds that screen and returns its result intent. That intent goes back through onActivityResult with code 2, and the same happens for the filter screen with code 3.

The weak spot is that the codes 1, 2 and 3 are literals chosen by the test. The activity itself picks the request code when it calls startActivityForResult, and in real use the platform hands that same code back. The test never reads the code the activity used. It only checks the action of the camera intent and the component class inside run. So if the activity started the crop screen with code 5 and handled crop results under 5, the test would still deliver 2. The test would no longer mirror what a device does, and it could pass or fail for reasons unrelated to the screen's behaviour. The header comment even presents the codes as part of the flow being tested, yet nothing ties them to the activity.

Robolectric already records the code. getNextStartedActivityForResult returns a ShadowActivity.IntentForResult, and the test currently reads only its intent field. That object also has a requestCode field. I will keep the IntentForResult for the camera step, assert its action as before, and then assert that requestCode is 1. I also give run an extra int parameter for the expected code and compare it with the recorded requestCode before the screen is built. The calls become run(a, PhotoCropActivity.class, 2) and run(a, PhotoFilterActivity.class, 3). The literal later passed to onActivityResult is then confirmed to be the one the activity asked for. This needs one new import, org.robolectric.shadows.ShadowActivity, placed next to ShadowAlertDialog.

I considered feeding the recorded requestCode straight into onActivityResult instead of asserting it. That would keep the flow consistent, but it would also accept any code the activity happened to use. The documented contract of 1, 2 and 3 would then go unchecked. Asserting the expected value and keeping the explicit literal is stricter and keeps the test readable. The test then says which code belongs to which step and verifies that the screen agrees.

The second weakness is at the end. The final waitFor returns true when the server's face for user 10001 contains "/files/" and equals the face of the locally stored user. It does not compare against the value from before the photo was taken. If login, or the server's seed data, already gives user 10001 a face under /files/ and the stored user has the same value, the condition is true on the first poll. In that case the test ends before any upload happens, and the whole crop and filter sequence proves nothing about the face.

To close this, I capture the server's face right after the nick is changed on the server, before the activity is built. It goes into a final local, oldFace, so the anonymous Callable can read it. The wait then also requires that the current face is not equal to oldFace. optString returns an empty string when there is no face, so oldFace is a plain string in every case. With no face before the flow, oldFace is "" and the new condition adds nothing beyond the existing contains check, which already rules out "". With a face under /files/ that already matched the stored user, the present wait passes immediately. Under the new condition it keeps polling until the upload replaces that URL with a different one.

For a concrete case, say the screen starts the crop activity with request code 2 as intended. The recorded requestCode is 2, run's assertion passes, and everything proceeds as now. If the screen instead used, for example, 4 for crop, the present test silently delivers the cropped intent under 2. The new assertion in run fails with expected 2 and actual 4, pointing straight at the mismatch.

Some comments must change with this. The file header says the test feeds request codes 1, 2 and 3 and ends when the face URL points at an uploaded file. It should now say the test checks each screen was started with those codes, and that the face must differ from its earlier value. The comment before the camera onActivityResult call still holds, but I add a line by the new camera assertion explaining why code 1 is checked. The comment inside the final wait gains a sentence explaining the comparison with oldFace. The Javadoc on run must mention the request code check, because callers now pass it.

Edge cases are limited. The camera assertion comes after the action check, so if a different intent is started the failure still reports the wrong action first. run is package-private and static, and its only callers are in this test, so adding a parameter breaks nothing else. The age test is unaffected.

Nothing is loosened. Every existing assertion stays: the camera action, the component class in run, RESULT_OK from each screen, the width of 40 for the cropped image, and both parts of the final face condition. The new checks only narrow what counts as success. The test now also pins down that the screen's request codes are 1 for camera, 2 for crop and 3 for filter, and that the server's face actually changes because of the upload.

@@ -2,8 +2,10 @@
  * Tests the user info screen. The nick is changed on the server after login, so the wait proves
  * the screen fetched the user itself. Tapping the head and choosing the camera item starts a
  * capture intent. The test writes a 60x40 JPEG to cameraPhotoPath and feeds request codes 1, 2 and
- * 3 to onActivityResult, running the real crop and filter screens in between. It ends when the
- * server's face URL points at an uploaded file and matches the stored user.
+ * 3 to onActivityResult, running the real crop and filter screens in between. Each code is first
+ * checked against the one the screen used when it started the camera, crop or filter step. It ends
+ * when the server's face URL differs from its value before the photo, points at an uploaded file
+ * and matches the stored user.
  */
 package com.selrono.yqzb.ui.activity;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import server.ApiServer;
@@ -40,6 +43,8 @@
 	public void showsServerUserAndCameraPhotoBecomesFace() throws Exception {
 		login(10001);
 		ApiServer.users.get(10001).put("nick", "新昵称");
+		// The face before the photo; the upload at the end must replace it.
+		final String oldFace = ApiServer.users.get(10001).optString("face");
 		final UserInfo_Man_Activity a = Robolectric.buildActivity(UserInfo_Man_Activity.class).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -51,35 +56,43 @@
 		a.image_user_info_head.performClick();
 		// Item 1 is the camera choice, as the capture-intent assertion confirms.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera result is fed back below with request code 1, so the screen must have asked
+		// for that code.
+		assertEquals(1, camera.requestCode);
 		FileOutputStream out = new FileOutputStream(a.cameraPhotoPath);
 		Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		// Request code 1 handles the camera result; the data intent is null because the photo is
 		// already in the file.
 		a.onActivityResult(1, Activity.RESULT_OK, null);
-		Intent cropped = run(a, PhotoCropActivity.class);
+		Intent cropped = run(a, PhotoCropActivity.class, 2);
 		// From the 60x40 photo the crop yields a width of 40, the shorter side.
 		assertEquals(40, BitmapFactory.decodeStream(new FileInputStream(cropped.getStringExtra("path"))).getWidth());
 		a.onActivityResult(2, Activity.RESULT_OK, cropped);
-		a.onActivityResult(3, Activity.RESULT_OK, run(a, PhotoFilterActivity.class));
+		a.onActivityResult(3, Activity.RESULT_OK, run(a, PhotoFilterActivity.class, 3));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				String face = ApiServer.users.get(10001).optString("face");
 				// A face URL containing /files/ comes from upload/face, and it must also have been
-				// saved into the locally stored user.
-				return face.contains("/files/") && face.equals(UserDao.getInstance(a).getUser().getFace());
+				// saved into the locally stored user. It must also differ from the face before the
+				// photo, so a face already set under /files/ cannot satisfy the wait by itself.
+				return !face.equals(oldFace) && face.contains("/files/")
+						&& face.equals(UserDao.getInstance(a).getUser().getFace());
 			}
 		});
 	}
 
 	/**
-	 * Takes the next intent started for a result, checks that it targets the given screen, and
-	 * builds that screen with it. The screen must set RESULT_OK during setup, and its result
-	 * intent is returned.
+	 * Takes the next intent started for a result, checks that it targets the given screen with the
+	 * given request code, and builds that screen with it. The screen must set RESULT_OK during
+	 * setup, and its result intent is returned.
 	 */
-	static Intent run(Activity a, Class<? extends Activity> screen) {
-		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+	static Intent run(Activity a, Class<? extends Activity> screen, int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		Intent i = started.intent;
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		Activity s = Robolectric.buildActivity(screen, i).setup().get();
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
